After typing into the confirm input, the user has to tap the button to submit, and when the label is empty there is no button to tap. Let a screen opt in to confirming with the keyboard's Done key, under the same validation. Screens that don't opt in stay unchanged.

The confirm callback runs only from the button's click listener, which ends in onConfirm(getText()). Nothing in these lines connects the keyboard's action key to that listener, so pressing Done submits nothing. The gap is widest when the label is empty, because visibleOrGone(text.isNotEmpty()) then hides the button and leaves the user no control to tap.

I add an opt-in setter, setConfirmOnDone, that returns the view like setMaxLength does. An extra parameter on setConfirm is the obvious alternative, but it would have to sit before the trailing lambda that callers pass, and it could break any caller that passes the callback positionally. The setter marks the field's IME action as Done and forwards that action to btnNext through performClick. Going through the button means the callback receives exactly what a tap gives it, and there is no second copy of the confirm logic. It also makes the call order irrelevant, since the click listener is only needed when the key is pressed.

performClick does not check whether a view is enabled, so the new code has to test isEnabled itself; otherwise Done would bypass validation. When the button is disabled, the action is still consumed, which keeps the keyboard open so the user can carry on typing. performClick does work on a hidden button, so the empty-label case can now confirm, and I extend the comment there to say so. Only the action bits of imeOptions are replaced, so other flags on the field survive. In a multiline field the Enter key normally inserts a line break, so the KDoc says that the option is meant for single-line input. I still have to check that RemainingInputView does not set its own editor action listener, because this one would replace it.

With "abc" in the field and the button enabled, Done currently leaves onConfirm uncalled; after opting in, it calls onConfirm("abc"). With the button disabled, Done calls nothing in either case. A test should pin down both cases, plus the empty label with an enabled button, where Done must confirm exactly once.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -112,8 +113,29 @@
             onConfirm(getText())
         }
 
-        // An empty label hides the button entirely.
+        // An empty label hides the button entirely; with setConfirmOnDone the keyboard can still confirm.
         findViewById<Button>(R.id.btnNext).visibleOrGone(text.isNotEmpty())
+
+        return this
+    }
+
+    /**
+     * Lets the keyboard's Done key confirm, as a tap on the button does. Meant for single-line
+     * input, since in a multiline field the Enter key normally inserts a line break.
+     */
+    fun setConfirmOnDone(): TextInputConfirmView {
+        val positiveBtn = findViewById<Button>(R.id.btnNext)
+        val otherOptions = etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+
+        etInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so validation has to be respected here.
+            if (isDone && positiveBtn.isEnabled) {
+                positiveBtn.performClick()
+            }
+            isDone
+        }
 
         return this
     }
